The tag getters on Token read fixed positions of the colon-separated tag whatever the part of speech. The tagset orders its parts differently for different classes, so several getters give wrong answers. For a past-tense verb tagged "praet:sg:m1:perf" the case comes out as "m1" and the gender as "perf". For a preposition tagged "prep:gen" the number comes out as "gen" and there is no case. A numeral's accommodation or a gerund's aspect is reported as a degree.

Number, case, gender, degree and negation should be read from where each part of speech actually keeps them, and be absent when it has none. Agreement checks must then handle an absent value without failing.

Each getter splits ctag once and returns a fixed index: getNumber gives tag[1], getCase gives tag[2], getGender gives tag[3], getDegree gives tag[4] and getNeg gives tag[5]. The only guard besides the ctag null check is the length check. That layout is right for the classes listed in NUM_CASE_GEN, where the tag runs pos:number:case:gender, and the getPOS comment shows it for "subst:sg:nom:m1". For every other class the positions mean something else, and the getters still hand back whatever happens to sit there.

Some concrete values under the present lines make this plain. For "praet:sg:m1:perf", getNumber gives "sg", which is right, but getCase gives "m1" and getGender gives "perf". For "prep:gen", getNumber gives "gen" and getCase gives null, because the tag has only two parts. For "num:pl:nom:m1:congr", getDegree gives "congr". For "ger:sg:nom:n:imperf:aff", getDegree gives "imperf". For "fin:sg:pri:imperf", getCase gives "pri", which is a person, and getGender gives "imperf". The Evaluator fills gcase and gender from getCase and getGender and then checks other tokens with agrees, so these wrong values can become agreement constraints. It probably guards with has_case_gender_number first, but the getters should not depend on that.

The cause is that position is treated as meaning. What I want is a small per-class map of which part holds which value. Classes in NUM_CASE_GEN keep number, case and gender at 1, 2 and 3. Verbs tagged number:person:aspect ("fin", "bedzie", "impt", "aglt") have only a number, at 1. Verbs tagged number:gender:aspect ("praet", "winien") have the number at 1 and the gender at 2. "prep" and "siebie" carry only a case, at 1. The degree sits at 4 for "adj" and at 1 for "adv". Negation sits at 5 for "ger", "pact" and "ppas". Anything outside these gets null for that value, the same answer the getters already give when a tag is too short.

I keep these sets as private arrays next to NUM_CASE_GEN. They are not part of the public surface. The loop that has_case_gender_number already uses becomes a private isOneOf over any array, and has_case_gender_number delegates to it, so it still throws on a null pos exactly as before. I considered a switch on the part of speech inside each getter. Membership arrays match how the file already expresses NUM_CASE_GEN and keep every getter to the same short shape: pick the index from tag[0], check the length, return the part. tag[0] always exists once ctag is split, so reading it needs no extra guard. The lazy split and the ctag null check stay as they are, so a skip token still answers null everywhere.

This has a knock-on effect in agrees. It calls this.getCase().equals(gcase), so any null from a getter throws. Today that already happens for short tags such as "adv" asked for a case. With the getters now returning null for classes that lack a value, it would happen far more often, for example for any "fin" token asked for a case. Turning the comparison around to gcase.equals(this.getCase()) and doing the same for gender and number means a token lacking the asked value simply does not agree. Null arguments are still skipped, as the doc comment says. I extend that comment to cover the missing-value case.

Here is how the example values change. For "praet:sg:m1:perf", getNumber stays "sg", getCase becomes null and getGender becomes "m1". For "prep:gen", getNumber becomes null and getCase becomes "gen". For "num:pl:nom:m1:congr", getDegree becomes null while case and gender are unchanged. For "ger:sg:nom:n:imperf:aff", getDegree becomes null and getNeg stays "aff". For "adv:pos", getDegree becomes "pos" instead of null, and getNumber, which used to give "pos", becomes null. For "adj:sg:nom:m1:pos", all five answers stay as they are. Every tag the getPOS comment describes keeps the same results.

agrees also changes on such tokens. A "fin:sg:pri:imperf" token checked with agrees("nom", null, null) used to compare "pri" against "nom" and return false. It now compares against null and still returns false, without any risk of an exception. The same token with agrees(null, null, "sg") still returns true. A "prep:gen" token with agrees("gen", null, null) used to throw and now returns true.

There are edge cases. A tag cut shorter than its class's layout, such as "praet:sg", gives null for gender through the length check rather than an index error. An unknown class such as "ign" gives null for every value. Callers that only look at classes in NUM_CASE_GEN see no difference for number, case or gender. The only change they see on those classes is that degree and negation now come back as null where the class does not carry them, which is correct.

A test should pin down the per-class positions with one tag per group: "praet", "fin", "prep", "adv", "adj", "num" and "ger", each asserting all five getters. It should also include an agrees call on a token whose tag lacks the requested case, to show it returns false instead of throwing. Alongside, a subst token should confirm the existing layout is untouched.

@@ -18,6 +18,26 @@
 	 */
 	public static final String[] NUM_CASE_GEN = { "subst", "adj", "ger", "ppas", "pact", "num", "numcol", "depr", "ppron12", "ppron3" };
 
+	/**
+	 * Verb forms tagged number:person:aspect, with the number in the second part.
+	 */
+	private static final String[] NUM_PER = { "fin", "bedzie", "impt", "aglt" };
+
+	/**
+	 * Verb forms tagged number:gender:aspect, with the gender in the third part.
+	 */
+	private static final String[] NUM_GEN = { "praet", "winien" };
+
+	/**
+	 * Parts of speech whose only inflectional value, in the second part, is the case.
+	 */
+	private static final String[] CASE_ONLY = { "prep", "siebie" };
+
+	/**
+	 * Parts of speech carrying negation in the sixth part, after number, case, gender and aspect.
+	 */
+	private static final String[] WITH_NEG = { "ger", "pact", "ppas" };
+
 	public  String form;
 	public  String lemma;
 	public  String ctag;
@@ -83,7 +103,11 @@
 
 	
 	public static boolean has_case_gender_number(String pos) {
-		for(String s : NUM_CASE_GEN)
+		return isOneOf(pos, NUM_CASE_GEN);
+	}
+
+	private static boolean isOneOf(String pos, String[] set) {
+		for(String s : set)
 			if (pos.equals(s))
 				return true;
 		return false;
@@ -103,16 +127,17 @@
 		
 	/**
 	 * A null argument is not checked, so agrees(null, null, "sg") compares only the number.
+	 * A token whose tag lacks an asked value, such as a verb asked for a case, does not agree.
 	 */
 	public boolean agrees(String gcase, String gender, String number) {
 		if (gcase != null)
-			if (!this.getCase().equals(gcase))
+			if (!gcase.equals(this.getCase()))
 				return false;
 		if (gender != null)
-			if (!this.getGender().equals(gender))
+			if (!gender.equals(this.getGender()))
 				return false;
 		if (number != null)
-			if (!this.getNumber().equals(number))
+			if (!number.equals(this.getNumber()))
 				return false;
 		return true;
 	}
@@ -137,6 +162,9 @@
 		if (tag == null) {
 			tag = ctag.split(":");
 		}
+		String pos = tag[0];
+		if (!has_case_gender_number(pos) && !isOneOf(pos, NUM_PER) && !isOneOf(pos, NUM_GEN))
+			return null;
 		if (tag.length < 2)
 			return null;
 		return tag[1];
@@ -148,9 +176,17 @@
 		if (tag == null) {
 			tag = ctag.split(":");
 		}
-		if (tag.length < 3)
-			return null;
-		return tag[2];
+		String pos = tag[0];
+		int i;
+		if (has_case_gender_number(pos))
+			i = 2;
+		else if (isOneOf(pos, CASE_ONLY))
+			i = 1;
+		else
+			return null;
+		if (tag.length <= i)
+			return null;
+		return tag[i];
 	}
 	
 	public String getGender() {
@@ -159,9 +195,17 @@
 		if (tag == null) {
 			tag = ctag.split(":");
 		}
-		if (tag.length < 4)
-			return null;
-		return tag[3];
+		String pos = tag[0];
+		int i;
+		if (has_case_gender_number(pos))
+			i = 3;
+		else if (isOneOf(pos, NUM_GEN))
+			i = 2;
+		else
+			return null;
+		if (tag.length <= i)
+			return null;
+		return tag[i];
 	}
 	
 	public String getDegree() {
@@ -170,9 +214,17 @@
 		if (tag == null) {
 			tag = ctag.split(":");
 		}
-		if (tag.length < 5)
-			return null;
-		return tag[4];
+		String pos = tag[0];
+		int i;
+		if (pos.equals("adj"))
+			i = 4;
+		else if (pos.equals("adv"))
+			i = 1;
+		else
+			return null;
+		if (tag.length <= i)
+			return null;
+		return tag[i];
 	}
 	
 	public String getNeg() {
@@ -181,6 +233,8 @@
 		if (tag == null) {
 			tag = ctag.split(":");
 		}
+		if (!isOneOf(tag[0], WITH_NEG))
+			return null;
 		if (tag.length < 6)
 			return null;
 		return tag[5];
